The handler that resolves a person's MPI id does all of its work in one long method: the one-stage and two-stage local match, the walk over the parent node's ids and records, and the save when nothing was found, all inline and nested up to a dozen levels deep. The step that links a parent record to a local id (unlink from the list, update the hierarchy data, collect) is written out twice. A `mapped` flag carries the early exit out of an inner loop. The method should be broken into readable stages with that step written once. Results, response bodies, error codes, messages and ordering must stay exactly as they are.

Today `handle` does four distinct jobs in one body. It normalizes the submitted map into a query. It runs the weighted one-stage match through `MPIBaseModel.oneMatch` and falls back to `TwiceMatch` on core1. When both come back empty it asks the parent node for ids and walks every record the parent holds for each id. Finally, in the `finally` block, it saves the submitted person when `isCreateWhenNull()` is set. The parent walk is where the awkwardness concentrates. It sits inside a `try`, inside an `else`, inside an `if (holder.hasParentNode())`, inside a null check, inside a per-id loop, inside a per-record iterator loop, inside a `localInfos` check, inside a per-entry loop. At the deepest point the code is twelve tabs in.

Two specific weaknesses stand out besides the depth. The first is duplication. There are two ways a parent record becomes linked: an entry whose `sourceId` equals `AppDomainContext.getName()`, or a local `solrOperater.oneMatch` hit on core1. Both end in the same three statements: `it.remove()`, `CommonMPIOperation.updateHierarchyData(d, id, model, holder)`, `dataList.add(d)`. Only the id differs: `localId` from the entry, or `mpiId` from the local match. The second is the `mapped` flag. It exists only because the search for the domain entry is an inner `for` loop, and a `break` there cannot also leave the outer iterator loop. So the code sets a flag, breaks, then tests the flag and breaks again.

My plan is to pull the stages apart into private methods whose names say what each stage is, and to leave every observable effect where it is. The local stages become one method that takes the prepared `qp`, the Solr operation and the model, and returns the result list. `handle` then reads: prepare, match locally, set the body or go to the parent, create on null. The parent stage becomes a method that returns the collected `dataList`. The per-id record walk becomes a method of its own. The domain-entry search becomes a small lookup that returns the matching `localInfos` entry or null. The linking step is written once and called from both places. The create-on-null block moves into its own method, which the `finally` calls under the same `isCreateWhenNull()` test.

The lookup returns the entry map, not the `localId` string. In the present lines a match is decided by `sourceID.equals(sId)` alone. The `localId` is read only afterwards, and it may well be null. If the lookup returned the id, a matching entry with a missing `localId` would be indistinguishable from no match, and the record would fall through to the core1 match instead of being linked with a null id and ending the scan. Returning the entry keeps "found" and "what id it carries" separate, exactly as now.

With the lookup returning early, the `mapped` flag disappears. The walk asks for the entry. If there is one, it links the record and breaks out of the iterator loop directly. The break still ends the scan of this id's records, so records not yet visited stay in `list` and are saved and returned unchanged afterwards, as today. I also turn the `if(localInfos!=null && !localInfos.isEmpty())` wrapper into an early `continue`. A record without `localInfos` still skips both the domain check and the core1 match and stays in `list`. The present code has no `else` for that case, so `continue` is equivalent.

I considered hoisting `AppDomainContext.getName()` out of the per-id loop into the parent method. The name is almost certainly constant for the application. Still, the present lines call it only when `getMPIDetail` returned a non-empty list, and a hoist would call it even when the parent gives nothing back. That is a small change in when the context is touched, and it is not mine to make in a pure restructuring. So the record-walk method reads the name at its top. It is called only for a non-empty list, which matches today's timing per id. The comparison stays `sourceID.equals(sId)`, with the same behaviour if the name were ever null.

Exceptions need care, because they decide error codes. The local-match method declares `RequestHandleException, MPIException`, which are what `handle` already declares. Inside it the `TwiceMatch` call keeps its own `catch (MPIException e)`, which rethrows code 4500 with "Get mpiId failed.". A `MPIException` from the one-stage `model.oneMatch` still propagates untouched, as it does now. The parent method and the record walk declare `throws Exception`. They are called only inside the existing `try` whose `catch (Exception e)` wraps everything as 4500 "query hirearchy mpi failed.". That covers the `DataNormalizeException` that `qp2.setData(d)` can raise and whatever `updateHierarchyData` and `saveHierarchyData` declare. The create-on-null method declares the same two exceptions as `handle`. Its body ran in a `finally` of that method without any catch, so nothing else checked can come out of `execute` or `initSubmitMpi`. Its own catch of the save keeps code 7000 and the same message.

The `finally` placement stays. The create call sits inside it, so the save still runs whether the parent lookup succeeded, found nothing or threw. An exception from the save still replaces one thrown by the catch. The comment above it stays true, and I keep it there.

One subtle ordering point concerns the linking method. It receives the id as an argument, so the `(String)` cast of `localId` or `mpiId` now happens before `it.remove()` rather than after it. The only way that matters is a non-string id. That throws `ClassCastException` either way, which the outer catch turns into the same 4500 error. The partially modified `list` is discarded in both versions, so nothing observable changes.

Response bodies stay identical. In `handle`, a non-empty local result still goes to `setBody(res)`. Otherwise the parent path sets the body only when the returned `dataList` is non-empty. The present code reaches the same outcome through two checks: a null or empty `mpiIdList` skips everything, and an empty `dataList` skips `setBody`. The parent method returns an empty list for a null or empty id list, so the single `dataList.size()>0` test covers both.

A worked example shows the order is preserved. Suppose the parent returns ids ["A"]. `getMPIDetail` gives two records for "A": r1, whose `localInfos` has an entry with `sourceId` equal to the domain name and `localId` "L1", and r2, which has no `localInfos`. Under the present lines, r1 is removed, updated with "L1" and added to `dataList`, and the `mapped` flag breaks the scan. Then `saveHierarchyData` stores [r2] and r2 is appended, giving a body of [r1, r2]. Under the new lines the lookup finds r1's entry, the link step does the same three things, and the direct `break` ends the scan. The leftover [r2] is saved and appended, and the body is again [r1, r2].

A second example covers the core1 path. Suppose r1's `localInfos` holds only a foreign `sourceId`, and the local `oneMatch` for r1 returns a map with `mpiId` "M9", while r2 comes second with no `localInfos`. Today r1 is linked with "M9" and the scan continues to r2, which is skipped and later saved, giving [r1, r2]. In the new version the lookup returns null, the core1 match links r1 with "M9" through the same link step, there is no break, r2 hits the `continue`, and the result is the same [r1, r2].

Tests should pin down the behaviour I am promising to keep. They should check the one-stage result being reduced to a single `mpiId` map, and the `TwiceMatch` failure mapping to 4500. They should check that a domain-matched record stops the scan so that later records are saved rather than matched. They should cover a matched entry with a null `localId` still being linked and not sent to core1, and a record without `localInfos` being left in `list`. They should check that the body is untouched when the parent returns nothing, and that create-on-null runs even when the parent lookup throws.

No imports change. `Iterator`, `HashMap`, `ArrayList`, `AppDomainContext` and `HierarchyHolder` are all still used by the extracted methods. `handle` keeps its signature and its `@SuppressWarnings("unchecked")` because it still casts `request.getData()`. The new methods are private, so no other class can depend on them.

@@ -50,12 +50,49 @@
 		} catch (DataNormalizeException e) {
 			throw new RequestHandleException(e.getMessage(), e);
 		}
+		MPIBaseModel model = new MPIBaseModel(ctx);
+		List<Map<String, Object>> res = matchLocal(qp, solrOperater, model);
+		if (res.size() > 0) {
+			response.setBody(res);
+		} else {
+			// Nothing matched locally, so the parent node, if one is configured, is asked for ids
+			// matching the raw request data.
+			HierarchyHolder holder = HierarchyHolder.instance();
+			try {
+				if (holder.hasParentNode()) {
+					List<Map<String, Object>> dataList = queryParent(data, solrOperater, model, holder);
+					// If the parent gave no ids or no usable records, the body is left as it was.
+					if(dataList.size()>0){
+						response.setBody(dataList);
+					}
+				}
+			} catch (Exception e) {
+				throw new RequestHandleException(4500,
+						"query hirearchy mpi failed.", e);
+			} finally {
+				// The finally block runs whether the parent lookup succeeded, found nothing or
+				// threw, so with createWhenNull set the person is saved in each case where local
+				// matching failed; an exception thrown here replaces one thrown by the catch.
+				if (request.isCreateWhenNull()) {
+					createPerson(request, model);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Runs the local stages: a weighted one-stage match through MPIBaseModel and, when that
+	 * finds nothing, a two-stage Solr match on core1.
+	 */
+	private List<Map<String, Object>> matchLocal(MPIRequest qp,
+			MPISolrOperation solrOperater, MPIBaseModel model)
+			throws RequestHandleException, MPIException {
 		List<Map<String, Object>> res = new ArrayList<Map<String, Object>>();
-		MPIBaseModel model = new MPIBaseModel(ctx);
 		//一阶段查询
 		Map<String, Object> mpiData = model.oneMatch(qp.getQueryArgs(),getHandlerContext().getWeight());
 		// A non-null one-stage result is a single record, and only its mpiId is copied into the
-		// response.
+		// result.
 		if(mpiData != null){
 			Map<String,Object> mpires = new HashMap<String,Object>();
 			mpires.put("mpiId", mpiData.get("mpiId"));
@@ -75,105 +112,119 @@
 				throw new RequestHandleException(4500, "Get mpiId failed.", e);
 			}
 		}
-		if (res.size() > 0) {
-			response.setBody(res);
-		} else {
-			// Nothing matched locally, so the parent node, if one is configured, is asked for ids
-			// matching the raw request data.
-			HierarchyHolder holder = HierarchyHolder.instance();
-			try {
-				if (holder.hasParentNode()) {
-					List<String> mpiIdList = holder.getProvider().getMPIID(data);
-					if (mpiIdList != null && !mpiIdList.isEmpty()) {
-						List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
-						for (String id : mpiIdList) {
-							Map<String, Object> m = new HashMap<String, Object>();
-							m.put("mpiId", id);
-							// Each parent id is looked up on its own, and getMPIDetail may return
-							// several records for it.
-							List<Map<String, Object>> list = holder.getProvider().getMPIDetail(m);
-							if (list != null && !list.isEmpty()) {
-								// This application's domain name is compared with the sourceId of
-								// every localInfos entry.
-								String sourceID = AppDomainContext
-										.getName();
-								for(Iterator<Map<String, Object>> it = list.iterator();it.hasNext();){
-									Map<String, Object> d = it.next();
-									List<Map<String, Object>> localInfos = (List<Map<String, Object>>) d.get("localInfos");
-									boolean mapped = false;
-									if(localInfos!=null && !localInfos.isEmpty()){
-										for(Map<String, Object> local : localInfos){
-											String sId = (String) local.get("sourceId");
-											if(sourceID.equals(sId)){
-												// Removing the record through the iterator keeps the
-												// later saveHierarchyData call from storing it again
-												// as new data.
-												it.remove();
-												String localId = (String) local.get("localId");
-												CommonMPIOperation.updateHierarchyData(d, localId, model, holder);
-												dataList.add(d);
-												mapped  = true;
-												break;
-											}	
-										}
-										// A mapped record ends the scan of this id's records, and
-										// the records not yet visited stay in list to be saved and
-										// returned unchanged.
-										if(mapped){
-											break;
-										}
-										// A record that has localInfos but no entry for this
-										// domain is matched against the local core1 index, and a
-										// hit links it to the local mpiId; a record without
-										// localInfos skips this step and stays in list.
-										MPIRequest qp2 = new MPIRequest();
-										qp2.setWeight(getHandlerContext().getWeight());
-										qp2.setData(d);
-										Map<String, Object> localMatch = solrOperater.oneMatch(qp2,"core1");
-										if(localMatch!=null){
-											it.remove();
-											String localMpiId = (String) localMatch.get("mpiId");
-											CommonMPIOperation.updateHierarchyData(d, localMpiId, model, holder);
-											dataList.add(d);
-										}
-										
-                                    }
-								}
-								// Whatever is still in list matched nothing locally, so it is
-								// stored as hierarchy data and returned after the mapped records.
-								CommonMPIOperation.saveHierarchyData(list, model, holder);
-								dataList.addAll(list);
-							}
-						}
-						// If the parent gave no usable records, the body is left as it was.
-						if(dataList.size()>0){
-							response.setBody(dataList);
-						}				
-					}
-				}
-			} catch (Exception e) {
-				throw new RequestHandleException(4500,
-						"query hirearchy mpi failed.", e);
-			} finally {
-				// The finally block runs whether the parent lookup succeeded, found nothing or
-				// threw, so with createWhenNull set the person is saved in each case where local
-				// matching failed; an exception thrown here replaces one thrown by the catch.
-				if (request.isCreateWhenNull()) {
-					Map<String, Object> person = (Map<String, Object>) request
-							.getData();
-					//检测当元素是否符合规范
-					getHandlerContext().getDataCheck().execute(person);
-					// initSubmitMpi runs again on the raw request data, after the data check.
-					CommonMPIOperation.initSubmitMpi(person);
-					try {
-						model.saveMPIInfo(person);
-					} catch (Exception e) {
-						// A failed save is reported with code 7000.
-						throw new RequestHandleException(7000, "Submit MPI failed, may be index hasn't update, do it later.", e);
-					}
-				}
-			}
-		}
-
+		return res;
+	}
+
+	/**
+	 * Asks the parent node for ids matching the raw request data and collects the parent's
+	 * records for every id: for each id the mapped records come first, then the left-over ones.
+	 */
+	private List<Map<String, Object>> queryParent(Map<String, Object> data,
+			MPISolrOperation solrOperater, MPIBaseModel model,
+			HierarchyHolder holder) throws Exception {
+		List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+		List<String> mpiIdList = holder.getProvider().getMPIID(data);
+		if (mpiIdList == null || mpiIdList.isEmpty()) {
+			return dataList;
+		}
+		for (String id : mpiIdList) {
+			Map<String, Object> m = new HashMap<String, Object>();
+			m.put("mpiId", id);
+			// Each parent id is looked up on its own, and getMPIDetail may return
+			// several records for it.
+			List<Map<String, Object>> list = holder.getProvider().getMPIDetail(m);
+			if (list != null && !list.isEmpty()) {
+				mapParentRecords(list, dataList, solrOperater, model, holder);
+				// Whatever is still in list matched nothing locally, so it is
+				// stored as hierarchy data and returned after the mapped records.
+				CommonMPIOperation.saveHierarchyData(list, model, holder);
+				dataList.addAll(list);
+			}
+		}
+		return dataList;
+	}
+
+	/**
+	 * Links the parent records of one id to this domain, moving each linked record from list
+	 * into dataList.
+	 */
+	@SuppressWarnings("unchecked")
+	private void mapParentRecords(List<Map<String, Object>> list,
+			List<Map<String, Object>> dataList, MPISolrOperation solrOperater,
+			MPIBaseModel model, HierarchyHolder holder) throws Exception {
+		// This application's domain name is compared with the sourceId of
+		// every localInfos entry.
+		String sourceID = AppDomainContext.getName();
+		for(Iterator<Map<String, Object>> it = list.iterator();it.hasNext();){
+			Map<String, Object> d = it.next();
+			List<Map<String, Object>> localInfos = (List<Map<String, Object>>) d.get("localInfos");
+			// A record without localInfos skips both steps and stays in list.
+			if(localInfos==null || localInfos.isEmpty()){
+				continue;
+			}
+			Map<String, Object> local = findDomainEntry(localInfos, sourceID);
+			if(local!=null){
+				// A mapped record ends the scan of this id's records, and the records not yet
+				// visited stay in list to be saved and returned unchanged.
+				linkRecord(it, d, (String) local.get("localId"), dataList, model, holder);
+				break;
+			}
+			// A record that has localInfos but no entry for this domain is matched against the
+			// local core1 index, and a hit links it to the local mpiId.
+			MPIRequest qp2 = new MPIRequest();
+			qp2.setWeight(getHandlerContext().getWeight());
+			qp2.setData(d);
+			Map<String, Object> localMatch = solrOperater.oneMatch(qp2,"core1");
+			if(localMatch!=null){
+				linkRecord(it, d, (String) localMatch.get("mpiId"), dataList, model, holder);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first localInfos entry whose sourceId equals this domain's name, or null.
+	 */
+	private Map<String, Object> findDomainEntry(
+			List<Map<String, Object>> localInfos, String sourceID) {
+		for(Map<String, Object> local : localInfos){
+			String sId = (String) local.get("sourceId");
+			if(sourceID.equals(sId)){
+				return local;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Links a parent record to a local id. Removing the record through the iterator keeps the
+	 * later saveHierarchyData call from storing it again as new data.
+	 */
+	private void linkRecord(Iterator<Map<String, Object>> it,
+			Map<String, Object> d, String localId,
+			List<Map<String, Object>> dataList, MPIBaseModel model,
+			HierarchyHolder holder) throws Exception {
+		it.remove();
+		CommonMPIOperation.updateHierarchyData(d, localId, model, holder);
+		dataList.add(d);
+	}
+
+	/**
+	 * Checks and saves the submitted person when nothing matched locally.
+	 */
+	@SuppressWarnings("unchecked")
+	private void createPerson(MPIRequest request, MPIBaseModel model)
+			throws RequestHandleException, MPIException {
+		Map<String, Object> person = (Map<String, Object>) request
+				.getData();
+		//检测当元素是否符合规范
+		getHandlerContext().getDataCheck().execute(person);
+		// initSubmitMpi runs again on the raw request data, after the data check.
+		CommonMPIOperation.initSubmitMpi(person);
+		try {
+			model.saveMPIInfo(person);
+		} catch (Exception e) {
+			// A failed save is reported with code 7000.
+			throw new RequestHandleException(7000, "Submit MPI failed, may be index hasn't update, do it later.", e);
+		}
 	}
 }
